The rider test checks every seat's rider position only for an unrotated contraption. At yaw 90 it checks the sofa alone. So a seat whose correction is applied before the contraption's rotation, or applied without it, would pass unnoticed. Every configured seat should be checked at both yaws, using a single expected table so the two cases cannot drift apart.

Today ridersSitByTheirSeatsCorrectionTurnedWithTheContraption has two parts. First it assembles at yaw 0 and looks for nine literal lines such as "oak_chair, ribbit at 1.50, 64.61, 0.50". Then it assembles again at yaw 90 and asserts exactly one line, "oak_sofa, ribbit at 0.50, 64.56, 4.00". That second check is the only evidence that a rider's position is turned with the contraption. The sofa is the seat with a horizontal shift, so it is the natural one to pick. Still, the chair, couch, stool and all but create:seat and the hooded beach chair get a y correction, and all of them must also end up in the turned block. A regression that turns only shifted seats, or turns the block centre but not the correction, would still pass the other eight seats.

The sofa line already pins down what yaw 90 does. Its yaw 0 rider at 4.00, 64.56, 0.50 becomes 0.50, 64.56, 4.00. A plain rotation about the world origin cannot produce that. A quarter turn about the first block's centre, 0.50, 0.50, can, and it is probably what the assembly uses. Under that turn every rider that sits at z 0.50 at yaw 0 moves to x 0.50, with its old x as its new z, and y is untouched. For example, the oak_chair line becomes "oak_chair, ribbit at 0.50, 64.61, 1.50" and the tall chair line becomes "tall_chair, ribbit at 0.50, 65.00, 5.50". Every yaw 0 expectation keeps z 0.50, so the yaw 90 expectation can be derived from the same x and y pair rather than written out a second time.

I considered duplicating the nine literals for yaw 90. I prefer a small table of seat label, x and y, plus a helper that builds the expected line for a given yaw, assembles, and asserts every entry. That way, adding a seat to the row in assemble means adding one table row, and both yaws pick it up. The helper handles only yaw 0 and yaw 90, which are the two yaws the file exercises and whose mapping the existing sofa assertion fixes. For any other yaw the helper throws, so it cannot silently build wrong expectations. The per-seat comment about create:seat getting the plain centre and the sofa moving to 4.00 moves onto the table, where those values now live.

No check becomes weaker. The nine yaw 0 lines are still asserted with the same text, because the helper rebuilds each one as label, ", ribbit at ", x, ", ", y, ", 0.50". The sofa's yaw 90 line is still among the asserted lines. The failure message now names the missing line before the output, which matches what the yaw 0 loop already did. The test still calls assemble twice, each time on the fresh temporary folder that Host starts in.

The new yaw 90 expectations for the eight non-sofa seats are the part that needs watching. If one of them fails, its correction is probably not being turned with the contraption, and that is exactly what the test is meant to catch.

@@ -61,6 +61,27 @@
         return host.run("setblock 5 65 0 dustydecorations:tall_chair[half=upper]", "assemble 0 64 0 10 65 0 " + yaw);
     }
 
+    // Each entry pairs a seat with its rider's expected x and y at yaw 0, where z is always 0.50:
+    // create:seat at x 6 gets the plain centre 6.50, 64.50, while the others differ by their own
+    // correction, such as the sofa at x 3 moved to x 4.00.
+    private static final String[][] RIDERS = {{"oak_couch", "0.50", "64.33"}, {"oak_chair", "1.50", "64.61"},
+            {"oak_armchair", "2.50", "64.75"}, {"oak_sofa", "4.00", "64.56"}, {"tall_chair", "5.50", "65.00"},
+            {"create:seat", "6.50", "64.50"}, {"beachparty:beach_chair", "8.50", "64.40"},
+            {"hooded_beach_chair", "9.50", "64.50"}, {"oak_stool", "10.50", "64.56"}};
+
+    // Assembles at yaw 0 or 90 and checks every rider. At yaw 90 the turn about the first block's
+    // centre makes each rider's x its z and puts x at 0.50, so 4.00, 64.56, 0.50 becomes 0.50,
+    // 64.56, 4.00.
+    private void assertRidersAt(int yaw) throws Exception {
+        if (yaw != 0 && yaw != 90) throw new IllegalArgumentException("yaw " + yaw);
+        String out = assemble(yaw);
+        for (String[] rider : RIDERS) {
+            String at = yaw == 0 ? rider[1] + ", " + rider[2] + ", 0.50" : "0.50, " + rider[2] + ", " + rider[1];
+            String line = rider[0] + ", ribbit at " + at;
+            assertTrue(out.contains(line), line + "\n" + out);
+        }
+    }
+
     @Test
     void assemblyRecordsConfiguredSeatsButNotUpperHalvesAndDropsNoCushion() throws Exception {
         String out = assemble(0);
@@ -82,20 +103,10 @@
 
     @Test
     void ridersSitByTheirSeatsCorrectionTurnedWithTheContraption() throws Exception {
-        String out = assemble(0);
-        // Each entry pairs a seat with its rider's expected world position: create:seat at x 6
-        // gets the plain centre 6.50, 64.50, 0.50, while the others differ by their own
-        // correction, such as the sofa at x 3 moved to x 4.00.
-        for (String rider : new String[] {"oak_couch, ribbit at 0.50, 64.33, 0.50", "oak_chair, ribbit at 1.50, 64.61, 0.50",
-                "oak_armchair, ribbit at 2.50, 64.75, 0.50", "oak_sofa, ribbit at 4.00, 64.56, 0.50", "tall_chair, ribbit at 5.50, 65.00, 0.50",
-                "create:seat, ribbit at 6.50, 64.50, 0.50", "beachparty:beach_chair, ribbit at 8.50, 64.40, 0.50",
-                "hooded_beach_chair, ribbit at 9.50, 64.50, 0.50", "oak_stool, ribbit at 10.50, 64.56, 0.50"}) {
-            assertTrue(out.contains(rider), rider + "\n" + out);
-        }
-        // At yaw 90 the sofa's half-block shift along x turns into a shift along z, so 4.00,
-        // 64.56, 0.50 becomes 0.50, 64.56, 4.00.
-        out = assemble(90);
-        assertTrue(out.contains("oak_sofa, ribbit at 0.50, 64.56, 4.00"), out);
+        assertRidersAt(0);
+        // At yaw 90 every seat's correction turns with the contraption, not only the sofa's
+        // half-block shift along x, which becomes a shift along z.
+        assertRidersAt(90);
     }
 
     @Test
